The despair brick tests only sample a few cases. Harvesting is checked with wood and netherite pickaxes, which leaves stone, iron, gold and diamond untested. The only wrong tools tried are an empty hand and a diamond sword. Every harvest check uses the block's default state, so a top or double slab is never checked for harvesting. Drops are checked for the default slab and the double slab, but never for a top slab. Nothing says the slabs never tick.

The suite should cover every pickaxe tier, swords, axes and shovels of every tier, and every slab type for harvesting, drops and ticking. A regression in any one of these cases should then fail a named test.

Today, `harvests` builds a fresh `ServerPlayer` with an empty inventory and adds the held item through `m_36054_`. It then calls `canHarvestBlock` on `block.m_49966_()`, the default state. The pickaxe test calls it with `Tiers.WOOD` and `Tiers.NETHERITE` for each of the four blocks. The negative test calls it with `null` and a `Tiers.DIAMOND` sword. The comment justifies the two tiers as covering "both ends of the tier range". Tier requirements are not a simple range, though. `Tiers.GOLD`, for instance, sits at the bottom level but has its own entry. A block whose requirement is set wrongly could pass wood and netherite and still fail for gold or stone. Trying every constant of `Tiers.values()` costs nothing and removes the guess.

The negative side has the same kind of gap. A single diamond sword cannot show that the blocks reject other digging tools. A stone-like block wrongly tagged as axe- or shovel-mineable would still pass. I will keep the empty-hand check and the sword check, but run the sword over every tier. For each tier I will also try an `AxeItem` and a `ShovelItem`, built the same way the sword and pickaxe are: tier, damage, speed and a fresh `Item.Properties`. Their constructors take float damage, so the literals become `6.0F` and `1.5F`. The test name currently promises "an empty hand or a sword". I will rename it so it still says what it checks. No other code refers to a test method's name.

The deeper gap is the state. Both slabs have three shapes under `SlabBlock.f_56353_`: `BOTTOM`, `TOP` and `DOUBLE`. The harvest helper only ever sees the default. If harvesting differed by slab type, no test would notice. I will give `harvests` a second form that takes the state. The existing two-argument form will delegate to it with `m_49966_()`, so the default-state checks behave exactly as now. The comment inside the helper, which says it checks the default state, must then describe the given state instead.

A small `slabState` helper will build a slab state from a `SlabType` with the same `m_61124_` call the double-slab test already uses. This keeps the new loops readable. I will not write one for the stairs' facing and half properties. The file never touches those properties, and I will not guess at their names. The stairs therefore stay on their default state, as today.

The slab subset is currently written inline in the double-slab test. It will now be needed by four tests, so I will lift it into a `SLABS` constant next to `BLOCKS`. The comment above `BLOCKS` says both subsets "are listed again in the tests that need only them". That stops being true for the slabs, so the comment must change to point at `SLABS`. The stair subset remains listed inline in its one test.

On the harvesting side, a new test walks every slab, every `SlabType` and every tier. It asserts that a pickaxe harvests and an empty hand does not. Take the cracked slab in its `TOP` state with a `Tiers.GOLD` pickaxe. Today no line asks that question at all. After the change, `harvests(slab, slabState(slab, TOP), goldPickaxe)` must be true, and the same state with `null` must be false. The failure message joins the block ID, the slab type and the tier, for example the ID followed by "TOP GOLD". A failure will then name the exact case instead of just the block.

For drops, the current test runs each block only in its default state, which for a slab is a single slab. The double-slab test then checks `DOUBLE`. A `TOP` slab falls between the two. A broken loot function that counts only bottom halves could make it drop nothing or two. A new test runs `BOTTOM` and `TOP` for both slabs. Each must give a list of size 1 holding the slab's own item, `m_5456_()`, with `m_41613_()` equal to 1.

I will also sharpen the double-slab test. At present it checks the list size and a count of 2 but never which item dropped, so a stack of two of the wrong item would pass. Comparing `m_41720_()` against `m_5456_()` closes that. Its existing size and count checks stay exactly as they are.

The stairs test pins `m_6724_` to false on the default state, but the slabs have no ticking check at all. A slab that ticked randomly in only one of its types would be a quiet waste of server work, and nothing would catch it. A new test asserts `m_6724_` is false for every `SlabType` of both slabs. I am not adding a `m_7325_` assertion for the slabs. The test only pins the stairs at 100000f, and I have nothing in these lines that fixes what the slabs' value should be.

Edge cases: `Tiers.values()` returns the enum constants in declaration order, and wood and netherite are among them, so the existing two checks are kept, not dropped. For each slab, the pickaxe loop now builds 3 states × 6 tiers = 18 players plus 3 empty-hand players. Because every `harvests` call builds its own player, no inventory state leaks between iterations; the header comment already says so. String concatenation with `getId()` is fine, since it yields a `ResourceLocation` whose `toString` the current messages already use.

The file's header comment lists what the class checks: wood and netherite pickaxes, an empty hand or a diamond sword, and single drops with a double slab dropping two. After the change that list would undersell the suite, so I will rewrite it to cover all of the above. Its sentences about `Main.start`, the fresh player and the loot context stay as they are. The only new imports are `AxeItem` and `ShovelItem`, both from the same package the file already imports `PickaxeItem` and `SwordItem` from. `SlabType`, `SlabBlock`, `BlockState` and `Tiers` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that the despair brick and cracked despair brick slabs and stairs can be harvested with
- * wood and netherite pickaxes but not with an empty hand or a diamond sword, that each drops one
- * of itself, that a double slab drops two, and that the stairs report the expected m_7325_ and
- * m_6724_ values. Main.start runs once before all tests; harvests builds a fresh player per call,
+ * a pickaxe of every tier, the slabs in every slab type, but not with an empty hand or a sword,
+ * axe or shovel of any tier, that each drops one of itself, that a top or bottom slab drops one
+ * and a double slab two, that the stairs report the expected m_7325_ and m_6724_ values and that
+ * the slabs never tick. Main.start runs once before all tests; harvests builds a fresh player per call,
  * and drops asks the block for its drops with a loot context over the started server player's
  * level.
  */
@@ -20,9 +21,11 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.level.block.Block;
@@ -36,11 +39,14 @@
 
 class DespairBrickBlocksTest {
 	/**
-	 * The four blocks the loop-based checks run over; the slab and stair subsets are listed again
-	 * in the tests that need only them.
+	 * The four blocks the loop-based checks run over; the slab subset is kept in SLABS and the
+	 * stair subset is listed again in the test that needs only it.
 	 */
 	private static final List<RegistryObject<Block>> BLOCKS = List.of(YoureSeeingDungeonsModBlocks.DESPAIR_BRICK_SLAB, YoureSeeingDungeonsModBlocks.DESPAIR_BRICK_STAIRS,
 			YoureSeeingDungeonsModBlocks.CRACKED_DESPAIR_BRICKS_SLAB, YoureSeeingDungeonsModBlocks.CRACKED_DESPAIR_BRICK_STAIRS);
+
+	/** The two slabs, checked in every SlabType rather than only the default one. */
+	private static final List<RegistryObject<Block>> SLABS = List.of(YoureSeeingDungeonsModBlocks.DESPAIR_BRICK_SLAB, YoureSeeingDungeonsModBlocks.CRACKED_DESPAIR_BRICKS_SLAB);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -48,34 +54,59 @@
 	}
 
 	private static boolean harvests(Block block, Item held) {
+		return harvests(block, block.m_49966_(), held);
+	}
+
+	private static boolean harvests(Block block, BlockState state, Item held) {
 		// A new player whose inventory is 36 copies of ItemStack.f_41583_, so nothing from another
 		// call changes the result; held, when not null, is added through m_36054_.
 		ServerPlayer player = new ServerPlayer(new ServerLevel(), new ArrayList<>(Collections.nCopies(36, ItemStack.f_41583_)));
 		if (held != null)
 			player.m_150109_().m_36054_(new ItemStack(held));
-		// Checks the block's default state with a null position.
-		return block.canHarvestBlock(block.m_49966_(), player.f_19853_, null, player);
+		// Checks the given state with a null position.
+		return block.canHarvestBlock(state, player.f_19853_, null, player);
 	}
 
 	private static List<ItemStack> drops(Block block, BlockState state) {
 		return block.m_7381_(state, new LootContext.Builder((ServerLevel) Main.serverPlayer.f_19853_));
 	}
 
+	private static BlockState slabState(Block slab, SlabType type) {
+		return slab.m_49966_().m_61124_(SlabBlock.f_56353_, type);
+	}
+
 	@Test
 	void anyPickaxeHarvestsEachBlock() {
 		for (RegistryObject<Block> block : BLOCKS) {
-			// Wood and netherite pickaxes cover both ends of the tier range; the block ID is the
-			// failure message, so a failing assertion names the block.
-			assertTrue(harvests(block.get(), new PickaxeItem(Tiers.WOOD, 1, -2.8F, new Item.Properties())), block.getId().toString());
-			assertTrue(harvests(block.get(), new PickaxeItem(Tiers.NETHERITE, 1, -2.8F, new Item.Properties())), block.getId().toString());
+			// A pickaxe of every tier, wood to netherite, must harvest; the block ID and tier are
+			// the failure message, so a failing assertion names both.
+			for (Tiers tier : Tiers.values())
+				assertTrue(harvests(block.get(), new PickaxeItem(tier, 1, -2.8F, new Item.Properties())), block.getId() + " " + tier);
 		}
 	}
 
 	@Test
-	void anEmptyHandOrASwordHarvestsNothing() {
+	void anyPickaxeHarvestsEverySlabType() {
+		for (RegistryObject<Block> slab : SLABS) {
+			for (SlabType type : SlabType.values()) {
+				BlockState state = slabState(slab.get(), type);
+				assertFalse(harvests(slab.get(), state, null), slab.getId() + " " + type);
+				for (Tiers tier : Tiers.values())
+					assertTrue(harvests(slab.get(), state, new PickaxeItem(tier, 1, -2.8F, new Item.Properties())), slab.getId() + " " + type + " " + tier);
+			}
+		}
+	}
+
+	@Test
+	void anEmptyHandOrANonPickaxeToolHarvestsNothing() {
 		for (RegistryObject<Block> block : BLOCKS) {
 			assertFalse(harvests(block.get(), null), block.getId().toString());
-			assertFalse(harvests(block.get(), new SwordItem(Tiers.DIAMOND, 3, -2.4F, new Item.Properties())), block.getId().toString());
+			// Swords, axes and shovels of every tier must all fail, not just a diamond sword.
+			for (Tiers tier : Tiers.values()) {
+				assertFalse(harvests(block.get(), new SwordItem(tier, 3, -2.4F, new Item.Properties())), block.getId() + " sword " + tier);
+				assertFalse(harvests(block.get(), new AxeItem(tier, 6.0F, -3.2F, new Item.Properties())), block.getId() + " axe " + tier);
+				assertFalse(harvests(block.get(), new ShovelItem(tier, 1.5F, -3.0F, new Item.Properties())), block.getId() + " shovel " + tier);
+			}
 		}
 	}
 
@@ -92,12 +123,27 @@
 	}
 
 	@Test
+	void aSingleSlabOfEitherHalfDropsOneStackOfOne() {
+		for (RegistryObject<Block> slab : SLABS) {
+			for (SlabType type : List.of(SlabType.BOTTOM, SlabType.TOP)) {
+				// A top slab must drop the same as a bottom one: one stack of the slab's own item,
+				// count 1.
+				List<ItemStack> dropped = drops(slab.get(), slabState(slab.get(), type));
+				assertEquals(1, dropped.size(), slab.getId() + " " + type);
+				assertEquals(slab.get().m_5456_(), dropped.get(0).m_41720_(), slab.getId() + " " + type);
+				assertEquals(1, dropped.get(0).m_41613_(), slab.getId() + " " + type);
+			}
+		}
+	}
+
+	@Test
 	void aDoubleSlabDropsOneStackOfTwo() {
-		for (RegistryObject<Block> slab : List.of(YoureSeeingDungeonsModBlocks.DESPAIR_BRICK_SLAB, YoureSeeingDungeonsModBlocks.CRACKED_DESPAIR_BRICKS_SLAB)) {
+		for (RegistryObject<Block> slab : SLABS) {
 			// Default slab state with the slab type set to DOUBLE; the drop must be a single stack
-			// of count 2, not two stacks of 1.
-			List<ItemStack> dropped = drops(slab.get(), slab.get().m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE));
+			// of the slab's own item with count 2, not two stacks of 1.
+			List<ItemStack> dropped = drops(slab.get(), slabState(slab.get(), SlabType.DOUBLE));
 			assertEquals(1, dropped.size());
+			assertEquals(slab.get().m_5456_(), dropped.get(0).m_41720_(), slab.getId().toString());
 			assertEquals(2, dropped.get(0).m_41613_(), slab.getId().toString());
 		}
 	}
@@ -111,4 +157,13 @@
 			assertFalse(stairs.get().m_6724_(stairs.get().m_49966_()));
 		}
 	}
+
+	@Test
+	void theSlabsNeverTickInAnySlabType() {
+		for (RegistryObject<Block> slab : SLABS) {
+			// m_6724_ must be false for the bottom, top and double state alike.
+			for (SlabType type : SlabType.values())
+				assertFalse(slab.get().m_6724_(slabState(slab.get(), type)), slab.getId() + " " + type);
+		}
+	}
 }
